The Weibo sharing screen draws its authorization and sync-switch state in several places, and they disagree. After the user removes the authorization, the screen goes blank, but on the next visit it says the authorization has expired and asks for reauthorization. The sync switch keeps showing "on" after removal. The screen is drawn only when it is created, so changes made to the stored user state while it sits in the background never appear. The screen should always show what the stored user state says, whether that is no authorization, an expired one or a valid one, each time it comes to the front and after every successful server reply.

Today the screen state is built in three separate places. onCreate rebuilds `accessToken` from `SymeZaUtil.userModel.getToken()` and `getExpires_in()`. It then picks one of the `isSessionValid` branches and sets the sync switch from `syncStatus`. The `SaveWeiboTask` branch of `requestFinished` sets most of the same views again by hand, and so does the `ClearWeiboInfoTask` branch. Each copy covers a slightly different subset of the state, so the three drift apart.

The clearest symptom is removal. The clear branch sets the token to "", expires_in to "0" and syncStatus to "", and shows an empty validity text. When the activity is created again, the same values go through onCreate. There `null != accessToken` is always true, because the object was just constructed, so the branch that shows an empty text is dead. A token of "" is not a valid session, so the user reads "授权已经过期，请重新授权" even though nothing ever expired; they removed the authorization themselves. The screen has no way to tell "never authorized or removed" from "expired".

The second symptom is the switch. The clear branch blanks syncStatus but leaves `isshareopen` and the `changesinabtn` image alone. If sync was on, the flag stays true and the image stays `setting_yes` until the activity is rebuilt. The share layout is set to GONE, which probably hides the switch. Still, the in-memory flag no longer matches userModel, and that flag is exactly what `changeWeiboStatusRequest` reads.

The third gap is timing. All of this runs only in onCreate, so a change to userModel made while the screen is in the back stack is never reflected when the user returns. `ShareWeiboActivity` builds its own `Weibo` instance with the same key and redirect URL, and it probably touches the same stored token.

I want one routine that draws everything from userModel, and I want every path to go through it. `showWeiboState` will rebuild `accessToken` through a small `buildStoredToken` helper, which `onClick` will also use in place of its own copy of the constructor call. It then separates three cases. An empty stored token (checked with `TextUtils.isEmpty`, which also covers null) hides the layout, shows `sina_weibo_no` and an empty text. A non-empty token that fails `isSessionValid` shows the expired text as today. A valid one shows the 24-hour expiry date and the visible layout as today. Finally it calls `showSyncState`, which holds the existing "only exact '1' means on" rule and sets both `isshareopen` and the switch image. The `ChangeWeiboStatusTask` branch will reuse that rule instead of keeping a second copy of the image switching.

I call `showWeiboState` from a new `onResume` rather than from onCreate, because onResume always follows onCreate and also runs on every return to the screen. onCreate keeps only the view lookup and the `Weibo.getInstance` call. The Weibo SDK's authorize flow here opens a dialog rather than another activity, so onResume probably does not fire in the middle of OAuth. Even if it does, the next point makes that harmless.

The redraw in onResume creates a hazard that I have to close in the same change. `accessToken` is static and now gets rebuilt from userModel on each resume. Suppose the user leaves and returns while a `SaveWeiboTask` is still running. The static field would then hold the old stored token when the reply arrives, and `userModel.setToken(accessToken.getToken())` would store the old token instead of the new one. To avoid that, the save branch stops reading the static field. It stores the instance fields `token` and `expires_in` that `AuthDialogListener.onComplete` filled from the callback bundle. The two follow calls get their own `new Oauth2AccessToken(token, expires_in)`. After updating userModel, including the existing `setSyncStatus("1")`, the branch calls `showWeiboState`. I mend the comment on the static field to say this.

The other obvious way would be to keep the three hand-written blocks and patch each one: add the empty-token case to onCreate, reset the switch in the clear branch, and add an onResume that copies onCreate again. That would leave four copies of the same view logic, and the next change would miss one of them, as has already happened. Drawing from userModel after updating it also keeps the existing rule that local state changes only after the server reports success. The routine only reads userModel; it never decides anything on its own.

The `ChangeWeiboStatusTask` branch still flips based on `isshareopen` as it was before the request, which is what `changeWeiboStatusRequest` used to choose between "0" and "1". It now only writes the new syncStatus to userModel and then calls `showSyncState`. An onResume in between redraws from the unchanged userModel, so the flag still holds the pre-request value when the reply arrives. The message shown, with its duration argument of 1, stays as it is.

Some things deliberately stay the same. `onComplete` still formats its `date` with the "yyyy-MM-dd hh:mm:ss" pattern, because that string is sent to the server as `weiboTokenExpireDate`, and changing what the server receives is out of scope. `saveTokenRequest` still reads `accessToken` synchronously, right after `onComplete` assigned it, so it always sees the fresh token. The request URLs, parameters and event names, the messages and their durations, and the `indexOf("global.success") > 0` success test are all untouched.

Some edge cases. A null token from userModel goes to the "no authorization" case, the same as "". A token with an expires_in of "0" or with a time in the past goes to the expired case, the same as now. The displayed expiry is computed from the stored expires_in relative to the moment of drawing. That is what onCreate already does, so the shown date can move by the seconds between redraws. The save branch used to format the callback token's expiry; it now shows the one rebuilt from the same expires_in, which differs only by the time taken for the request to return.

Here is a worked example. Sync is on and the user removes the authorization. Today the reply leaves userModel with token "", expires_in "0" and syncStatus "", and the screen shows an empty text, `sina_weibo_no`, and a switch still drawn `setting_yes` with `isshareopen` true. Reopening the screen then shows "授权已经过期，请重新授权" with the switch off. With the new code, the same reply leads to `showWeiboState`, which shows an empty text and `sina_weibo_no`, sets `setting_no` and sets `isshareopen` to false. Reopening gives exactly the same screen.

A second example is a stored token "abc" with expires_in "3600" and syncStatus "1". Both before and after, this shows "授权仍在有效期内" with the formatted date, `sina_weibo_has`, a visible layout and the switch on. The difference is that it is now redrawn on each return to the screen.

A test should pin down several things. After a successful clear, the validity text is empty, the switch is off and `isshareopen` is false. It stays that way after the activity is recreated. An expired non-empty token still shows the expired text. After a successful save, userModel holds the callback token and expires_in, even if `accessToken` was replaced before the reply arrived. Toggling the switch twice with successful replies returns syncStatus to its original value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Weibo authorization state and a switch for syncing to Weibo, keeping both in
- * SymeZaUtil.userModel and on the server. onCreate rebuilds an access token from the stored token
- * and expires_in, then sets the button, the validity text and the sync switch from it. A tap on
+ * SymeZaUtil.userModel and on the server. Each time the screen comes to the front, onResume redraws
+ * the button, the validity text and the sync switch from userModel, and each successful server
+ * reply first updates userModel and then redraws the same way. A tap on
  * the Weibo button either starts OAuth through AuthDialogListener or, when a valid token exists,
  * offers to reauthorize or remove it. Each server call runs in a task that calls requestFinished
  * or requestFail with its event name. Local state changes only in requestFinished, after the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of the activity; it is rebuilt from userModel in
-	 * onCreate and on each Weibo tap, and replaced by the auth callback.
+	 * showWeiboState and on each Weibo tap, and replaced by the auth callback. The save reply does
+	 * not read it, so a redraw while a save is running cannot swap in the old token.
 	 */
 	public static Oauth2AccessToken accessToken;
 
@@ -106,39 +109,16 @@
 
 		layout = (RelativeLayout) findViewById(R.id.more_share_layout);
 
-		// The token is rebuilt from the stored values, and its isSessionValid result picks which
-		// of the two UI states is shown.
+		// The views are filled from userModel in onResume, which always follows onCreate.
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-		accessToken = new Oauth2AccessToken(
-				SymeZaUtil.userModel.getToken(),
-				SymeZaUtil.userModel.getExpires_in());
-		if (null != accessToken) {
-			if (accessToken.isSessionValid()) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				date = sdf.format(new Date(accessToken.getExpiresTime()));
-				validitytip.setText("授权仍在有效期内" + "\n" + "有效期：" + date);
-				sinaweibobtn.setImageResource(R.drawable.sina_weibo_has);
-				layout.setVisibility(View.VISIBLE);
-			} else {
-				layout.setVisibility(View.GONE);
-				sinaweibobtn.setImageResource(R.drawable.sina_weibo_no);
-				validitytip.setText("授权已经过期，请重新授权");
-			}
-		} else {
-			layout.setVisibility(View.GONE);
-			sinaweibobtn.setImageResource(R.drawable.sina_weibo_no);
-			validitytip.setText("");
-		}
-
-		// Only an exact "1" shows the switch as on; null, "" or "0" all show it off.
-		if ("1".equals(SymeZaUtil.userModel.getSyncStatus())) {
-			changesinabtn.setImageResource(R.drawable.setting_yes);
-			isshareopen = true;
-		} else {
-			changesinabtn.setImageResource(R.drawable.setting_no);
-			isshareopen = false;
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn on every return to the screen, so a change made to userModel while this screen
+		// was in the background is shown too.
+		showWeiboState();
 	}
 
 	@Override
@@ -155,11 +135,8 @@
 			if (sinaweibobtn == ib) {
 				// Rebuilt from userModel rather than reused, so a save or a removal done since
 				// onCreate is taken into account.
-				accessToken = new Oauth2AccessToken(
-						SymeZaUtil.userModel.getToken(),
-						SymeZaUtil.userModel.getExpires_in());
-				if (null != accessToken
-						&& accessToken.isSessionValid()) {
+				accessToken = buildStoredToken();
+				if (accessToken.isSessionValid()) {
 					// Item 0 of weibo_function reauthorizes and item 1 removes the token, so the
 					// order of that array resource must match these indexes.
 					AlertDialog dialog = new AlertDialog.Builder(this).setItems(
@@ -195,6 +172,54 @@
 			} else if (changesinabtn == ib) {
 				changeWeiboStatusRequest();
 			}
+		}
+	}
+
+	/**
+	 * Builds the access token from the token and expires_in kept in userModel.
+	 */
+	private Oauth2AccessToken buildStoredToken() {
+		return new Oauth2AccessToken(SymeZaUtil.userModel.getToken(),
+				SymeZaUtil.userModel.getExpires_in());
+	}
+
+	/**
+	 * Draws the Weibo button, the validity text, the share layout and the sync switch from
+	 * userModel. Three authorization states are told apart: no stored token at all (never
+	 * authorized, or removed), a stored token that is no longer valid, and a valid one.
+	 */
+	private void showWeiboState() {
+		accessToken = buildStoredToken();
+		if (TextUtils.isEmpty(SymeZaUtil.userModel.getToken())) {
+			layout.setVisibility(View.GONE);
+			sinaweibobtn.setImageResource(R.drawable.sina_weibo_no);
+			validitytip.setText("");
+		} else if (accessToken.isSessionValid()) {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			date = sdf.format(new Date(accessToken.getExpiresTime()));
+			validitytip.setText("授权仍在有效期内" + "\n" + "有效期：" + date);
+			sinaweibobtn.setImageResource(R.drawable.sina_weibo_has);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+			sinaweibobtn.setImageResource(R.drawable.sina_weibo_no);
+			validitytip.setText("授权已经过期，请重新授权");
+		}
+		showSyncState();
+	}
+
+	/**
+	 * Sets isshareopen and the switch image from userModel syncStatus. Only an exact "1" shows the
+	 * switch as on; null, "" or "0" all show it off.
+	 */
+	private void showSyncState() {
+		if ("1".equals(SymeZaUtil.userModel.getSyncStatus())) {
+			changesinabtn.setImageResource(R.drawable.setting_yes);
+			isshareopen = true;
+		} else {
+			changesinabtn.setImageResource(R.drawable.setting_no);
+			isshareopen = false;
 		}
 	}
 
@@ -322,8 +347,10 @@
 				try {
 					// Follows two fixed accounts with the new token. Their callbacks and any
 					// exception are ignored, so the local update below runs either way.
+					// Built from this instance's callback values rather than the shared static
+					// token, which a redraw may have replaced while the save was running.
 					FriendshipsAPI friendshipsAPI = new FriendshipsAPI(
-							accessToken);
+							new Oauth2AccessToken(token, expires_in));
 					friendshipsAPI.create(1974302977L, "张明",
 							new RequestListener() {
 
@@ -361,21 +388,15 @@
 
 				}
 
-				// The expiry is formatted again with the 24-hour pattern for display.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				date = sdf.format(new Date(accessToken.getExpiresTime()));
-				validitytip.setText("授权仍在有效期内" + "\n" + "有效期：" + date);
-				// A successful save also turns sync on locally, matching what the server is
-				// expected to have done.
-				SymeZaUtil.userModel.setSyncStatus("1");
-				isshareopen = true;
-				changesinabtn.setImageResource(R.drawable.setting_yes);
-				sinaweibobtn.setImageResource(R.drawable.sina_weibo_has);
-				SymeZaUtil.userModel.setToken(accessToken.getToken());
+				// userModel takes the callback values kept in token and expires_in, and the screen
+				// is then redrawn from it, which formats the expiry with the 24-hour pattern. A
+				// successful save also turns sync on locally, matching what the server is expected
+				// to have done.
+				SymeZaUtil.userModel.setToken(token);
 				SymeZaUtil.userModel
 						.setExpires_in(expires_in);
-				layout.setVisibility(View.VISIBLE);
+				SymeZaUtil.userModel.setSyncStatus("1");
+				showWeiboState();
 				showMessage(R.string.more_share_approve_success,
 						0);
 			} else {
@@ -387,17 +408,13 @@
 				// Flips using the state from before the request, which is the value
 				// changeWeiboStatusRequest used to choose what it sent.
 				if (isshareopen) {
-					isshareopen = false;
 					SymeZaUtil.userModel.setSyncStatus("0");
-					changesinabtn.setImageResource(R.drawable.setting_no);
 					statusTip = R.string.more_share_close_success;
-
 				} else {
-					isshareopen = true;
 					SymeZaUtil.userModel.setSyncStatus("1");
-					changesinabtn.setImageResource(R.drawable.setting_yes);
 					statusTip = R.string.more_share_open_success;
 				}
+				showSyncState();
 				showMessage(statusTip, 1);
 			} else {
 				showTimeoutOrSystemError();
@@ -405,13 +422,12 @@
 		} else if (eventName.equals("ClearWeiboInfoTask")) {
 			if (result.indexOf("global.success") > 0) {
 				// Resets the stored token and expiry that onClick rebuilds the token from, and
-				// blanks syncStatus, which onCreate then shows as off.
-				layout.setVisibility(View.GONE);
+				// blanks syncStatus. The redraw then shows the unauthorized state with no expiry
+				// text and the switch off, the same as on any later visit.
 				SymeZaUtil.userModel.setToken("");
 				SymeZaUtil.userModel.setExpires_in("0");
 				SymeZaUtil.userModel.setSyncStatus("");
-				validitytip.setText("");
-				sinaweibobtn.setImageResource(R.drawable.sina_weibo_no);
+				showWeiboState();
 				showMessage(R.string.more_share_cancle_success,
 						0);
 			} else {
